Changes on the light mode screen are too easy to lose or spoil. The toolbar's back button closes it at once, so added, replaced, deleted or retimed modes vanish without a word. Rotating the device appends the delivered modes again to the ones already there, and if the system kills the process in the background the changes are gone. Leaving with unsaved changes, by toolbar or system back, should ask whether to save, discard or stay. Without changes it should close directly, as now. A recreated screen should show the same modes and edit state the user left.

The screen is an editor: it takes a JSON property, lets the user change a list of models, and hands the list back when the user saves. Everything between opening and saving is work that exists only here, and the present code looks after it poorly in two ways. The toolbar's back button is wired straight to finish(), and initData fills the lists without asking whether they already hold anything.

The first weakness is plain from the listener on backView. Whatever the user has done, one tap ends the activity with no result set. Nothing overrides the system back either, so it falls to the platform's default, which also closes the screen. A user who has set up several modes and brushes the back gesture starts over.

The second comes from two lifetimes that do not match. The view model comes from the viewModel() delegate, so it outlives a configuration change, while onCreate runs again and calls initData again. That function calls viewModel.list.addAll with the models from the extra and adds every spec to viewModel.modeList, each time, unconditionally.

Take an extra with one saved model of mode 3, to which the user adds mode 5. The list holds 3, 5. After a rotation the present lines append the parsed models once more and the list holds 3, 5, 3, while modeList holds each spec twice. Saving at that point returns a model the user never added. With the new lines the list is emptied, the kept copy is put back, and the result is 3, 5 again.

Process death is the mirror image. The view model is then new and empty, initData parses the same extra, and the list shows 3 alone; mode 5 is lost. So guarding against a second fill in the view model would cure the duplicates and still lose the work. I want one source for a recreated screen that covers both cases, and saved instance state is the one the platform provides.

I store the models as a parcelable list, because the save path already returns adapter.list through putParcelableArrayListExtra, so the model type is one Android can carry. Writing JSON with Gson would work too, but it adds a second format for something already parcelable. The stored list has to be a copy: onCreate empties the view model's list, and on a rotation the bundle may still hold the very object it was given, which would then be emptied as well.

I clear both lists before setObservableAdapter is called, not inside initData. That way the new adapter meets an empty list and then sees it filled, the same sequence as on a first start. Keeping a surviving list and skipping the fill would depend on the adapter helper showing items that were there before it was attached, and that is something I would have to check first.

In initData the extra is still parsed on every start, since the specs are needed in modeList and the delivered models serve as the baseline. Only the addAll of those models becomes conditional on savedInstanceState being null. The naming loop then runs over the delivered models on a first start and over an empty list on a recreated one, so kept models hold on to the names they had. The kept models go in after that block, outside the check on the extra, so they also come back when the extra is missing.

Edit mode belongs to the same picture. The flag lives in viewModel.hasEdit and is copied onto every model when it is toggled. After process death the view model's flag would presumably start at its default while the restored models still carry theirs, so the next toggle could go the wrong way. Storing the flag beside the models keeps the two in step.

To decide whether there is anything to lose, I compare the current list with what the extra delivered, by mode id and timing and in order. Setting a dirty flag in each callback is the obvious alternative, but it must be remembered in four places, must itself survive recreation, and stays set when the user adds a mode and deletes it again. A comparison gets all of this for free, because the baseline can be worked out from the extra at any time. Comparing whole models would be wrong: hasEdit is part of them, so merely entering edit mode would count as a change.

The baseline has to be values, not references. The timing dialog assigns modetime on the very model object that sits in the list, so a saved list of models would change along with it and never differ. Mapping each model to a pair copies what matters. With a baseline of mode 3 alone, the list 3, 5 differs and the question appears; after deleting 5 the pairs are equal and the screen closes at once. A changed timing on mode 3 differs as well.

Both ways out go through one function. The toolbar button calls it, and a back callback registered on the activity's dispatcher calls it for the system button and gesture; overriding onBackPressed would do the same but is deprecated. The question offers save, discard and stay. Saving from there runs the same code as the save button, so that code moves into a function of its own with its condition, result key and toast unchanged. If the user has deleted every mode and picks save, the toast asking for at least one appears and the screen stays open, which is the existing rule.

FantasyColoredLightActivity refers to this class when it opens the screen, and for it nothing changes: the extra's name, the data key and RESULT_OK stay, and discarding ends without a result just as back does today. One limit remains. The question is a plain dialog, so a rotation while it is open dismisses it; the modes are kept, and pressing back asks again. I accept that, since nothing is lost.

A test should pin down the cases that go wrong today. Start with one saved model, add another, recreate the activity and expect exactly two models in order, with edit mode as it was. Delete everything, recreate, and expect an empty list instead of the delivered one. Press back on an untouched list and after only toggling edit mode, and expect the activity to finish; press it after an added mode and after a changed timing, and expect it to stay open until discard or save is chosen.

@@ -4,12 +4,15 @@
  * adapter, wires the toolbar buttons and then parses the extra. The parsed specs become the view
  * model's modeList, which is used to fill in a name for each saved model. The add, edit, delete
  * and timing callbacks each change the view model's list or a model in it, then refresh the
- * affected rows.
+ * affected rows. When the activity is recreated, the models and the edit mode are taken from the
+ * saved instance state instead of the extra. Leaving with unsaved changes asks the user first.
  */
 package com.meldevik.smarthome.ui.device
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,10 +39,16 @@
     private val viewModel: DeviceFantasyColoredLightModeViewModel by viewModel()
 
     /**
-     * Raw JSON of a Property; when the extra is missing, initData adds nothing and the list starts
-     * empty.
+     * Raw JSON of a Property; when the extra is missing, there are no saved models and a first
+     * start shows an empty list.
      */
     private val property: String? by lazy { intent.getStringExtra("property") }
+
+    /**
+     * Mode id and timing of each model as the extra delivered them, in order. There are unsaved
+     * changes when the current list no longer matches.
+     */
+    private var savedModes: List<Pair<Any?, Any?>> = emptyList()
 
     private val adapter: FantasyColoredLightModelAdapter by lazy {
         FantasyColoredLightModelAdapter(this)
@@ -50,15 +59,27 @@
         val binding = ActivityFantasyColoredLightModelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.vm = viewModel
+        // The view model outlives a rotation, but initData fills both lists on every start. They
+        // are emptied before the new adapter is bound, so it always sees them being filled.
+        viewModel.list.clear()
+        viewModel.modeList.clear()
         // With no item animator, the notify calls below redraw rows in place without change
         // animations.
         binding.modelRv.itemAnimator = null
         binding.modelRv.setObservableAdapter(adapter, viewModel.list)
         initView(binding)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The models are put in a list of their own, because the next onCreate empties the view
+        // model's list.
+        outState.putParcelableArrayList(STATE_MODELS, ArrayList(viewModel.list))
+        outState.putBoolean(STATE_HAS_EDIT, viewModel.hasEdit.get())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // The specs entry of dataType is itself a JSON object string; each key and value pair
         // becomes one WaterLightSpec.
         property?.let { propertyStr ->
@@ -75,12 +96,16 @@
             }
             // property.value holds the saved models as a JSON array, so Gson needs a TypeToken to
             // keep the element type.
-            viewModel.list.addAll(
-                Gson().fromJson<MutableList<WaterLightModel>>(
-                    property.value.toString(),
-                    object : TypeToken<MutableList<WaterLightModel>>() {}.type
-                )
+            val savedModels = Gson().fromJson<MutableList<WaterLightModel>>(
+                property.value.toString(),
+                object : TypeToken<MutableList<WaterLightModel>>() {}.type
             )
+            savedModes = timedModes(savedModels)
+            // A recreated screen needs the saved models only for comparison; its list comes from
+            // the instance state below.
+            if (savedInstanceState == null) {
+                viewModel.list.addAll(savedModels)
+            }
             // The names of saved models come from specs, matched by comparing modeId as a string
             // with each spec id; a model with no matching spec keeps its name unchanged.
             viewModel.list.forEach { model ->
@@ -88,24 +113,24 @@
                     ?.let { model.modeName = it.name }
             }
         }
+        // After a recreation the user goes on with the models and the edit mode as they were left.
+        savedInstanceState?.let { state ->
+            viewModel.hasEdit.set(state.getBoolean(STATE_HAS_EDIT))
+            viewModel.list.addAll(
+                state.getParcelableArrayList<WaterLightModel>(STATE_MODELS).orEmpty()
+            )
+        }
     }
 
     private fun initView(binding: ActivityFantasyColoredLightModelBinding) {
-        binding.backView.setOnClickListener { finish() }
-        binding.saveTv.setOnClickListener {
-            // Saving needs at least one model. The adapter's list is returned as a parcelable list
-            // under "data", as the caller reads it.
-            if (adapter.list.isNotEmpty()) {
-                setResult(
-                    RESULT_OK, Intent().putParcelableArrayListExtra(
-                        "data", adapter.list
-                    )
-                )
-                finish()
-            } else {
-                ToastUtil.showToast("最少选择一个")
-            }
-        }
+        binding.backView.setOnClickListener { leave() }
+        // The system back button and gesture leave in the same way as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+        binding.saveTv.setOnClickListener { save() }
         binding.modeEditTv.setOnClickListener {
             // Flips edit mode, copies the flag onto every model and redraws all rows, so each row
             // can show or hide its edit controls.
@@ -133,6 +158,41 @@
         }
     }
 
+    private fun save() {
+        // Saving needs at least one model. The adapter's list is returned as a parcelable list
+        // under "data", as the caller reads it.
+        if (adapter.list.isNotEmpty()) {
+            setResult(
+                RESULT_OK, Intent().putParcelableArrayListExtra(
+                    "data", adapter.list
+                )
+            )
+            finish()
+        } else {
+            ToastUtil.showToast("最少选择一个")
+        }
+    }
+
+    private fun leave() {
+        if (timedModes(viewModel.list) == savedModes) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies out the values the user can change. The edit flag is left out, so switching edit mode
+     * does not count as a change.
+     */
+    private fun timedModes(models: Iterable<WaterLightModel>): List<Pair<Any?, Any?>> =
+        models.map { it.modeId to it.modetime }
+
     override fun onItemClick(index: Int) {
         FantasyColoredLightModelDialogFragment {
             // The picked mode replaces the whole model at that index, so any timing set on the old
@@ -160,4 +220,9 @@
             }
         }.show(supportFragmentManager, null)
     }
+
+    private companion object {
+        const val STATE_MODELS = "models"
+        const val STATE_HAS_EDIT = "hasEdit"
+    }
 }
